The channel tests cover only one PRL file size and one edited band channel. A 250-byte file proves that a remainder frame is sent. Nothing checks a file that fills its frames exactly, where an empty trailing frame or a wrong length field could slip through. The band channel list is only exercised in a middle row, so an off-by-one at the first or last field would go unnoticed. Please add cases for both boundaries: an exact-multiple PRL file and edits to the first and last channel rows. No existing check may be loosened.

Today the PRL test writes 250 bytes of 0x5A to the storage path, opens `Prl_Write`, taps the write button and idles for a second. It then expects two frames: "0A1C00D000FAC801" followed by 200 data bytes, and "0A1C003A00FA3200" followed by 50. From those two headers I read the layout as far as it can be read. 0x00D0 is 208 and 0x003A is 58, so the second field is probably the frame length including the eight-byte header. 0x00FA is 250, the whole file. 0xC8 and 0x32 are the chunk sizes 200 and 50. The last byte is 01 in the first frame and 00 in the last.

The gap is the case where the file length is a whole multiple of the chunk size. A chunking loop that tests with `<=` instead of `<`, or that always appends a tail, would send a third frame with no data, or a header with a zero chunk size. The 250-byte case never reaches that path.

I pick 400 bytes and not 200 on purpose. With one frame I could not tell whether the last header byte means "another frame follows" or "this is the first frame". Both readings fit 01-then-00 over two frames, and they disagree on a single frame. With exactly two full frames both readings agree. The first frame ends in 01 and the second in 00, so the expectation does not depend on a guess.

For 400 bytes the new case expects exactly two frames. The first is "0A1C00D00190C801" plus "5A" repeated 200 times. The second is "0A1C00D00190C800" plus the same 200 bytes. 0x0190 is 400, 0x00D0 is again 200 plus 8, and 0xC8 is 200. Under the current code the 250-byte input still gives its two frames, 208 and 58 bytes long. A buggy loop would give the 400-byte input a size of three, and the new size check catches that first. The case also asserts a single reboot, as the existing one does.

The new test needs the same setup as the existing one: create the directory if needed, write the file, tap, idle, and always clean up. Copying that try/finally block would invite drift. A helper that takes the bytes and returns `DeviceState.requests()` serves both cases. The comment about `mkdirs` and the one about idling move into it unchanged in meaning. The existing test keeps every assertion it has, and only the setup shrinks to one call. The no-file test stays as it is. It deliberately deletes the file and must not go through the helper.

The band channel list has the same weakness at its edges. The stored value is "09" followed by nine four-digit fields. The expected frame shows each field as a little-endian 16-bit value. "0100" is shown as 1, "0900" as 9, and 8071 becomes "871F" because 8071 is 0x1F87. The current test edits channel_3 only. If the screen mapped rows to fields with an offset, the first or last field would get the new value and a middle edit could still look right.

I add two cases with the same seed. The first types 8071 into channel_1 and expects the read "75140004", then "7515001709" + "871F" + "0200" + "0300" + … + "0900". The second types 8071 into channel_9 and expects "7515001709" + "0100" + … + "0800" + "871F". Each also checks that the opposite edge keeps its summary. After editing channel_1, channel_9 still shows "9". After editing channel_9, channel_1 still shows "1". I write the fields as separate string pieces so the one changed field is easy to see.

The seed string is now needed three times, so it moves into a small helper, along with the comment that explains its shape. The existing band test calls that helper and keeps all of its assertions, including the exact request list.

One edge I consider is timing. The PRL helper still idles for 1000 ms. A 400-byte file is two frames, the same count as the 250-byte file, so the idle that suffices today should suffice here as well. That is probably so, but a flaky run would point there first.

Another is state leaking between tests. `Host.install()` in `setUp` probably resets `DeviceState` and the reboot count, because the existing tests already rely on starting from empty requests. The new cases lean on the same reset, so each one sees only its own frames.

Nothing outside the test class changes. No production names are touched. The helpers are private static methods that use only `DeviceState`, `Taps`, `Host`, `Files`, `Activity`, `List`, `Prl_Write`, `R` and the `PRL` constant, all of which the file already uses.

@@ -36,12 +36,12 @@
         Host.install();
     }
 
-    @Test
-    public void prlWriteSendsTheFileInChunksThenReboots() throws Exception {
-        byte[] prl = new byte[250];
-        Arrays.fill(prl, (byte) 0x5A);
-        // mkdirs reports whether it created the directory, so the finally block removes only a
-        // directory this test made. The file is deleted even when the tap fails.
+    /**
+     * Writes the given bytes to the PRL path, taps the write button and returns the frames sent.
+     * mkdirs reports whether it created the directory, so only a directory made here is removed.
+     * The file is deleted even when the tap fails.
+     */
+    private static List<String> writePrl(byte[] prl) throws Exception {
         boolean made = PRL.getParentFile().mkdirs();
         Files.write(PRL.toPath(), prl);
         try {
@@ -56,12 +56,33 @@
                 PRL.getParentFile().delete();
             }
         }
-        List<String> sent = DeviceState.requests();
+        return DeviceState.requests();
+    }
+
+    @Test
+    public void prlWriteSendsTheFileInChunksThenReboots() throws Exception {
+        byte[] prl = new byte[250];
+        Arrays.fill(prl, (byte) 0x5A);
+        List<String> sent = writePrl(prl);
         assertEquals(2, sent.size());
         // The 250 bytes go out as two frames, the first with 200 data bytes and the second with
         // the remaining 50, and each starts with its own eight-byte header.
         assertEquals("0A1C00D000FAC801" + "5A".repeat(200), sent.get(0));
         assertEquals("0A1C003A00FA3200" + "5A".repeat(50), sent.get(1));
+        assertEquals(1, Taps.reboots());
+    }
+
+    @Test
+    public void prlWriteSendsAnExactMultipleAsFullFramesOnly() throws Exception {
+        byte[] prl = new byte[400];
+        Arrays.fill(prl, (byte) 0x5A);
+        List<String> sent = writePrl(prl);
+        // 400 bytes fill two frames of 200 exactly, so no empty third frame follows. Both headers
+        // carry the file length 0x0190, and the last header byte is 01 then 00 as in the
+        // 250-byte case.
+        assertEquals(2, sent.size());
+        assertEquals("0A1C00D00190C801" + "5A".repeat(200), sent.get(0));
+        assertEquals("0A1C00D00190C800" + "5A".repeat(200), sent.get(1));
         assertEquals(1, Taps.reboots());
     }
 
@@ -78,10 +99,7 @@
 
     @Test
     public void bandChannelListShowsNineChannelsAndWritesAllAfterAnEdit() throws Exception {
-        // The stored value begins with "09" and then holds nine four-digit fields, one for each
-        // channel row.
-        DeviceState.put("oem.75140004", "09" + "0100" + "0200" + "0300" + "0400" + "0500" + "0600"
-                + "0700" + "0800" + "0900");
+        seedChannels();
         PreferenceActivity list = Taps.open(BandChennelList.class);
         assertEquals("1", Taps.summary(list, "channel_1"));
         assertEquals("9", Taps.summary(list, "channel_9"));
@@ -91,6 +109,28 @@
         // frame with all nine fields, in which only the third field has changed.
         assertEquals(Arrays.asList("75140004", "751500170901000200871F04000500060007000800"
                 + "0900"), DeviceState.requests());
+    }
+
+    @Test
+    public void bandChannelListWritesTheFirstChannelInTheFirstField() throws Exception {
+        seedChannels();
+        PreferenceActivity list = Taps.open(BandChennelList.class);
+        Taps.type(list, "channel_1", "8071");
+        assertEquals("8071", Taps.summary(list, "channel_1"));
+        assertEquals("9", Taps.summary(list, "channel_9"));
+        assertEquals(Arrays.asList("75140004", "7515001709" + "871F" + "0200" + "0300" + "0400"
+                + "0500" + "0600" + "0700" + "0800" + "0900"), DeviceState.requests());
+    }
+
+    @Test
+    public void bandChannelListWritesTheLastChannelInTheLastField() throws Exception {
+        seedChannels();
+        PreferenceActivity list = Taps.open(BandChennelList.class);
+        Taps.type(list, "channel_9", "8071");
+        assertEquals("8071", Taps.summary(list, "channel_9"));
+        assertEquals("1", Taps.summary(list, "channel_1"));
+        assertEquals(Arrays.asList("75140004", "7515001709" + "0100" + "0200" + "0300" + "0400"
+                + "0500" + "0600" + "0700" + "0800" + "871F"), DeviceState.requests());
     }
 
     @Test
@@ -106,4 +146,13 @@
         assertEquals("rview_preference", Taps.row(msl, "View").getKey());
         assertEquals("redit_preference", Taps.row(msl, "Edit").getKey());
     }
+
+    /**
+     * Stores the band channel value: "09" and then nine four-digit fields, one for each channel
+     * row.
+     */
+    private static void seedChannels() {
+        DeviceState.put("oem.75140004", "09" + "0100" + "0200" + "0300" + "0400" + "0500" + "0600"
+                + "0700" + "0800" + "0900");
+    }
 }
